The save branch of the click handler does trimming, validation, building the result and finishing all inline. It also returns the tag under a bare result code 1 and a bare "tag" key. Callers have to mirror these literals by hand. Give them named values, and keep the click handler a short dispatcher, with the same behaviour.

Today onViewClicked switches on the view id. The clickrightTv case holds the whole save flow. It trims the EditText, shows the "标签不能为空" toast and bails out with an early return when the text is empty. Otherwise it builds an Intent with the text under "tag", calls setResult(1, intent) and finishes. The meaning of the 1 lives only in a comment, which warns that it is RESULT_FIRST_USER rather than RESULT_OK. The extra key is a string literal. Any activity that starts this one for a result, such as the one that calls jumpToActivityForResult(AddTagActivity.class, 0), probably repeats both values by hand. The early return also exits the switch from inside a case, which makes the handler harder to read than a plain dispatch.

I want to move the save flow into its own private method, saveTag, so each case in the switch is one call plus break. I also want to name the contract as public constants, RESULT_TAG_SAVED = 1 and EXTRA_TAG = "tag". The explanatory comment about RESULT_FIRST_USER then moves onto the constant, where a caller will read it. I keep the values exactly as they are. Changing to RESULT_OK would break callers that test for 1, and the key could rest on existing caller code. Making the constants public lets callers adopt them later without any change being forced on them now.

Behaviour must stay identical. Input "  abc " still gives result code 1 and extra tag = "abc". Input "   " still trims to empty, shows the toast and leaves the activity open. The early return now leaves saveTag instead of onViewClicked, and nothing follows the call except break, so the effect is the same. The title_finishTv case stays untouched and still finishes without a result.

A test should pin down three things. The saved result carries code RESULT_TAG_SAVED with value 1. The extra under EXTRA_TAG holds the trimmed text. Whitespace-only input produces no result and no finish.

@@ -24,6 +24,14 @@
 import com.drarono.yilukuaipin.util.pro.UserManager;
 
 public class AddTagActivity extends BaseActivity {
+
+    /**
+     * Result code sent back with a saved tag. It equals Activity.RESULT_FIRST_USER, not
+     * RESULT_OK, so the caller must test for this value before it reads the tag.
+     */
+    public static final int RESULT_TAG_SAVED = 1;
+    /** Intent extra that carries the trimmed tag text. */
+    public static final String EXTRA_TAG = "tag";
 
     @BindView(R.id.tagEdit)
     EditText tagEdit;
@@ -83,22 +91,24 @@
                 finish();
                 break;
             case R.id.clickrightTv:
-                // Trimming means "  abc " is returned as "abc", and whitespace-only input counts
-                // as empty.
-                String edit = tagEdit.getText().toString().trim();
-                if (edit.isEmpty()){
-                    MyToastUtil.showToast("标签不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("tag",edit);
-                // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller
-                // must test for 1 before it reads the tag.
-                setResult(1,intent);
-                finish();
+                saveTag();
                 break;
         }
+    }
 
-
+    /**
+     * Trimming means "  abc " is returned as "abc", and whitespace-only input counts as empty
+     * and only shows a toast.
+     */
+    private void saveTag() {
+        String edit = tagEdit.getText().toString().trim();
+        if (edit.isEmpty()){
+            MyToastUtil.showToast("标签不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAG,edit);
+        setResult(RESULT_TAG_SAVED,intent);
+        finish();
     }
 }
